Replies from the three prestudy requests lose information about whole numbers. A reply containing {"key": 7} gives callers 7.0, and a key above 2^53 can silently come back as a neighbouring value, which no conversion by the caller can repair. Code that builds a ServiceApi should be able to ask for whole numbers as Long in all three replies, including inside nested objects and arrays. Fractions and numbers too large for Long should stay Double, and JSON nulls should still be present as null values. Existing construction of ServiceApi must keep compiling and returning Double as today.

Each of the three methods gives requestApi a mapping lambda that turns the JsonObject back into text and lets Gson read that text as Map<String, Any>. With no better type than Any to aim for, Gson produces a Double for every JSON number. The comment in the first mapping lambda says so and leaves the conversion to Long to the caller. The same conversion is written out three times, so any improvement to it has to reach all three places.

For small values this is only a nuisance. The reply {"key": 7} yields map["key"] == 7.0, and toLong() recovers 7. For large values it is an actual loss. The reply {"key": 9007199254740993} yields 9007199254740992.0, because a Double cannot represent that odd integer above 2^53. The caller then converts a wrong number without any sign of trouble, and the digits it needs are already gone. Since the request fields recorded as keys elsewhere in this API are probably Long too, the reply should be able to carry the full Long range.

I do not want to switch every reply to Long unconditionally. The result type is HashMap<String, Any>, so the compiler cannot find callers that cast a value to Double, and such a cast would start throwing ClassCastException at run time. Because the existing comment tells callers to convert, some of them probably do exactly that. The choice therefore belongs in a constructor parameter, wholeNumbersAsLong, which defaults to false. GangAApplication constructs ServiceApi with only the api interface, so that call still compiles and still gets Double values.

A parameter on each method would allow a finer choice, but it would repeat the same flag across three signatures for one decision about reply format. The constructor is enough, because the class holds only the api and this setting. Code that is ready for Long can build a second ServiceApi around the same interface while other code keeps the first. The header comment currently says that nothing beyond the injected api is shared, so it has to mention the setting as well.

Gson itself can be configured with a number strategy for untyped values, and that would be shorter. However, that setting exists only in newer Gson releases, and I would have to check which version the build uses. Converting the finished map afterwards is no alternative, because the precision is lost by then. Walking the JsonObject directly needs only long-standing Gson classes and reads each number before it becomes a Double. The three lambdas can all call one toReplyMap function, which either runs the present Gson conversion or takes the exact path.

On the exact path, toExactValue takes the text of a number and tries toLongOrNull, falling back to asDouble. The reply {"key": 7} then gives 7L, and {"key": 9007199254740993} gives 9007199254740993L. The value 2.5 stays 2.5, and 7.0 or 1e3 also stays Double, because neither is written as a plain integer. An integer outside the Long range becomes a Double, as it does now. This relies on the JsonObject still holding the number as it was written, which is probably the case when Gson parsed the response body, but it is worth confirming against requestApi.

JSON null needs care, because the declared value type is Any while the Gson conversion puts a null value in the map. Dropping such entries would make containsKey and size differ between the two modes, which has nothing to do with numbers. I keep them by building a map of Any? and casting it, with the unchecked warning suppressed and the reason stated in a comment. The declared return type stays the same, and a lookup already yields a nullable value in Kotlin.

Nested structures have to follow the same rule, otherwise a key inside an array would still be rounded. Objects go back through toExactMap and arrays are mapped element by element, while strings and booleans keep their natural types. I build each map as a LinkedHashMap, which is a HashMap on the JVM, so it satisfies the return type and keeps the fields in reply order. The default path still copies Gson's map into a plain HashMap, exactly as the lambdas do today.

Tests should pin down both modes with a fake ServiceApiInterface. Without the setting, {"key": 7} must give the Double 7.0. With it, 7 and 9007199254740993 must come back as exact Long values, both at the top level and inside a nested object and an array. Further cases should cover 2.5, an integer beyond the Long range, and a null field that remains in the map. Running the large key through all three methods would show that none of them is left on the old conversion when the setting is on.

@@ -2,17 +2,24 @@
  * Sends three form-encoded POST requests and turns each JSON reply into a HashMap<String, Any>.
  * Each method hands requestApi two lambdas: one calls ServiceApiInterface with the caller's full
  * URL and fields, and one maps the JsonObject it receives into a map. The Result wrapping comes
- * from requestApi. No state is shared beyond the injected api.
+ * from requestApi. Nothing is shared but the injected api and the wholeNumbersAsLong setting.
  */
 package com.ralsavel.ganga.api.service
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.ralsavel.ganga.data.prestudy.RecordTypeEo
 import com.ralsavel.ganga.util.requestApi
 
-class ServiceApi(private val api: ServiceApiInterface) {
+/** With [wholeNumbersAsLong] set, whole numbers in a reply arrive as Long instead of Double. */
+class ServiceApi(
+    private val api: ServiceApiInterface,
+    private val wholeNumbersAsLong: Boolean = false
+) {
 
     suspend fun getNewPrestudyKey(
         fullUrl: String,
@@ -32,16 +39,7 @@
                     recordType = recordType.value
                 )
             },
-            { jsonObject: JsonObject ->
-                val mapType = object : TypeToken<Map<String, Any>>() {}.type
-                // Gson reads the reply untyped, so JSON numbers become Double and nested objects
-                // become maps. A reply {"key": 7} gives map["key"] == 7.0, which callers must
-                // convert before using it as a Long.
-                val map: Map<String, Any> = Gson().fromJson(jsonObject.toString(), mapType)
-                // Gson's own Map implementation is not a HashMap, so the entries are copied to
-                // match the declared return type.
-                HashMap(map)
-            }
+            { jsonObject: JsonObject -> toReplyMap(jsonObject) }
         )
 
     suspend fun getNewPrestudyVideoVersion(
@@ -61,11 +59,7 @@
                     recordType = recordType.value
                 )
             },
-            { jsonObject: JsonObject ->
-                val mapType = object : TypeToken<Map<String, Any>>() {}.type
-                val map: Map<String, Any> = Gson().fromJson(jsonObject.toString(), mapType)
-                HashMap(map)
-            }
+            { jsonObject: JsonObject -> toReplyMap(jsonObject) }
         )
 
     /**
@@ -77,12 +71,35 @@
     ): Result<HashMap<String, Any>> =
         requestApi(
             { api.savePrestudyUploadInfo(fullUrl, formFields) },
-            { jsonObject: JsonObject ->
-                val mapType = object : TypeToken<Map<String, Any>>() {}.type
-                // This uses the same untyped conversion as getNewPrestudyKey, so numbers in the
-                // reply also arrive as Double.
-                val map: Map<String, Any> = Gson().fromJson(jsonObject.toString(), mapType)
-                HashMap(map)
-            }
+            { jsonObject: JsonObject -> toReplyMap(jsonObject) }
         )
+
+    private fun toReplyMap(reply: JsonObject): HashMap<String, Any> {
+        if (wholeNumbersAsLong) return toExactMap(reply)
+        val mapType = object : TypeToken<Map<String, Any>>() {}.type
+        // Gson reads the reply untyped, so every JSON number becomes Double: {"key": 7} gives 7.0.
+        val map: Map<String, Any> = Gson().fromJson(reply.toString(), mapType)
+        // Gson's own Map implementation is not a HashMap, so the entries are copied.
+        return HashMap(map)
+    }
+
+    // A JSON null stays in the map as a null value, as with Gson, hence the unchecked cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun toExactMap(reply: JsonObject): HashMap<String, Any> {
+        val map = LinkedHashMap<String, Any?>()
+        for ((name, element) in reply.entrySet()) map[name] = toExactValue(element)
+        return map as HashMap<String, Any>
+    }
+
+    private fun toExactValue(element: JsonElement): Any? = when (element) {
+        is JsonObject -> toExactMap(element)
+        is JsonArray -> element.map { toExactValue(it) }
+        is JsonPrimitive -> when {
+            element.isBoolean -> element.asBoolean
+            // Fractions, exponents and values outside the Long range remain Double.
+            element.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+            else -> element.asString
+        }
+        else -> null
+    }
 }
